While a page of query items is still loading, every new request is refused and reported as a failure with no message. That includes a pull-to-refresh or a switch to another category. The user's refresh silently does nothing, and the older, now unwanted page still arrives and is handed to the list. A request for the first page should always go out and replace whatever is in flight, and only its answer should reach the list. Requests for later pages made while loading should still be refused as they are today, so paging cannot run ahead of itself.

Today loadItem guards on a single boolean. If typeId is null, or isLoading is true, it calls viewer.onLoadItemsFailed(null) and returns. Otherwise it sets isLoading and fires a Volley GET. Both the success and the error listener clear the flag again. That keeps paging orderly, since two "load more" calls cannot race. It also means a first-page request is treated exactly like a later-page one. The fragment calls loadItem(typeId, curPage + 1), so page numbers are one-based, and a refresh or a freshly chosen category asks for page 1.

The need comes from that equal treatment. Suppose page 3 is loading and the user refreshes. The refresh is turned into onLoadItemsFailed(null), which the fragment takes as "hide the footer, no toast", so nothing visible happens. A moment later the page-3 reply arrives and is passed to onLoadItems, even though the user has asked to start over. A first-page request means the user wants the current state from the start. It should win over whatever is in flight.

I split the guard in two. A null typeId stays an immediate failure with no message, exactly as now. The busy check becomes isLoading && curPage > FIRST_PAGE, where FIRST_PAGE is 1. Later pages asked for while a request is running are still refused the same way, but page 1 always goes out.

Letting page 1 through means two requests can be in flight at once, so the presenter has to know which answer counts. I add an int counter, requestSeq. Each request that actually starts takes final int seq = ++requestSeq right after isLoading is set. The success and error listeners first compare their captured seq with requestSeq. If they differ, a newer first-page request has replaced them. They log at debug level and return without touching the viewer, the loading dialog or isLoading. Leaving isLoading alone is deliberate: the newer request is still running and will clear the flag in its own callback. Leaving the dialog alone is also right, because that newer callback calls cancelLoadingDialog.

The code itself suggests another route: keep the StringRequestSupport instance and cancel it through Volley. I would rather not rely on that. goVolleyRequest comes from BasePresenter and may wrap or queue the request in ways I have not checked. A cancelled Volley request also does not reliably deliver to either listener, so the cleanup of isLoading would depend on timing. The sequence number needs nothing outside this class and makes the outcome deterministic: only the answer to the most recent started request reaches the viewer.

Edge cases. Page 1 while page 1 is already loading simply supersedes it, and the duplicate refresh costs one wasted response. A failing superseded request does not show the "服务器出错" toast, because its error listener returns first. That is correct, since the user no longer cares about it. A superseded request gets no viewer callback at all. The fragment probably resets its list and footer when page-1 items arrive, but that still has to be checked. A request refused by the guard never touches requestSeq, so it cannot invalidate the request that is running. Volley delivers on the main thread and loadItem is called from the fragment there, so plain fields are enough.

Two examples. Page 2 is in flight (seq 1) and loadItem(typeId, 1) is called. Today that gives onLoadItemsFailed(null), and the page-2 list is then delivered. Afterwards a new GET with curpage "1" starts as seq 2. The page-2 reply sees seq 1 ≠ 2 and is dropped, and the page-1 reply reaches onLoadItems and clears isLoading. With page 2 in flight, loadItem(typeId, 3) gives onLoadItemsFailed(null) both today and afterwards.

The request parameters do not change. typeid, curpage, typelevel "2" and page "20" are sent exactly as before, so the server sees nothing new. The header comment says isLoading allows one request at a time, and the inline comment above the guard says a request in flight always fails. Both become false and need rewriting to describe the first-page exception and the dropping of superseded answers.

A test should use a fake viewer and capture both listeners. It should start page 2, then page 1, and deliver page 2's success. The fake viewer must see no callback and no dialog cancel. Then it delivers page 1's success and checks one onLoadItems call. It should also cover a superseded error producing no "服务器出错", a page-2 call while loading still yielding onLoadItemsFailed(null), and a null typeId failing regardless of page.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of query items with a Volley GET and passes the parsed list, or a failure, to
- * its viewer. isLoading allows one request at a time: it is set before the request starts and
- * cleared in both the success and the error callback.
+ * its viewer. isLoading keeps later pages to one request at a time: it is set before the request
+ * starts and cleared in both the success and the error callback. A first-page request always goes
+ * out and supersedes any request in flight; requestSeq marks the latest one, and the answer of a
+ * superseded request is dropped without reaching the viewer.
  */
 package cn.zallafen.gov.putuonews.activity.sub.queryplatform.content;
 
@@ -21,12 +23,25 @@
 	
 	private static final String TAG = QueryListContentPresenter.class.getSimpleName();
 
+	private static final int FIRST_PAGE = 1;
+
 	private boolean isLoading;
+
+	// Number of the latest request that went out; callbacks of older requests are ignored.
+	private int requestSeq;
 	
 	void loadItem(Integer typeId, int curPage) {
-		// A missing category or a request still in flight is reported as a failure with no
-		// message. The fragment then only hides its footer and shows no toast.
-		if (typeId == null || isLoading) {
+		// A missing category is reported as a failure with no message. The fragment then only
+		// hides its footer and shows no toast.
+		if (typeId == null) {
+			viewer.onLoadItemsFailed(null);
+			return;
+		}
+
+		// A later page asked for while a request is still in flight is refused the same way. A
+		// first page (a refresh or a newly chosen category) always goes out and supersedes the
+		// request in flight, whose answer is then dropped.
+		if (isLoading && curPage > FIRST_PAGE) {
 			viewer.onLoadItemsFailed(null);
 			return;
 		}
@@ -41,10 +56,16 @@
 
 		
 		isLoading = true;
+		final int seq = ++requestSeq;
 		
 		goVolleyRequest(new StringRequestSupport(Request.Method.GET, "http://news.example/webservice/searchdatalist.ashx", params, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				if (seq != requestSeq) {
+					// A first-page request has replaced this one; only its answer reaches the viewer.
+					Logger.d(TAG, "superseded response dropped");
+					return;
+				}
 				viewer.cancelLoadingDialog();
 				Logger.d(TAG, "--" + response);
 
@@ -69,6 +90,11 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (seq != requestSeq) {
+					// A first-page request has replaced this one; its failure no longer matters.
+					Logger.d(TAG, "superseded error dropped");
+					return;
+				}
 				viewer.cancelLoadingDialog();
 				error.printStackTrace();
 				// Network and server errors reach the viewer with this fixed message, which the
